Whether a start-up ad appears currently depends on where the list came from. An ad whose waiting period is exactly reached passes when the ads are already in memory, but is held back when they have to be restored from storage. A player in their first second can therefore miss an ad with no waiting period. Both cases should follow one rule, with the ad showing once the period is reached, and the spending rules should stay as they are. Reading and saving the ad list should also each be done in one place, with the stored format unchanged, so the paths cannot drift apart again.

showInitAd makes the same decision twice. It asks for the list in memory and, if that has entries, filters them and opens a GameAdNewDialog. Otherwise it calls getLocalData, asks for the list again as tmp2, and runs a second copy of the filter, the index renumbering and the dialog call. The two copies are meant to say the same thing, and they almost do.

The difference is in the time comparison. The in-memory copy skips an ad when secondsSinceReg is less than getPayTime times 24 * 60 * 60, so an ad exactly on the threshold passes. The storage copy adds an ad only when secondsSinceReg is strictly greater than that product, so an ad exactly on the threshold is dropped. Nothing about where the list came from justifies that, and a player cannot know which copy ran.

The zero case makes it concrete. Take an ad with payTime 0 and pay 0, and a player for whom secondsSinceReg is 0. In memory, 0 < 0 is false, so the ad is not skipped, and pay 0 adds it. From storage, 0 > 0 is false, so the same ad never reaches the pay check. If it is the only ad, one route opens the dialog and the other shows nothing. With one rule, both routes let it through.

The same happens with a real waiting period. A payTime of 2 gives 172800 seconds. At 172799 both copies hold the ad back and at 172801 both accept it, so only 172800 itself differs. That is a one-second window and easy to miss, but for ads with no waiting period it falls on the moment a new account first arrives, which is when a start-up ad matters most.

I have to choose which boundary wins. I keep the inclusive one: "after two days" reads naturally as met when two days have passed, and a payTime of 0 should mean no wait at all. It also leaves the in-memory route as it is, so the only players who see a difference are those restored from storage exactly on the threshold, and they gain an ad rather than lose one.

The smallest fix would be to turn the storage comparison into >=. I do not want to stop there, because the duplication is what let the two drift apart, and the next adjustment to the pay rules would again have to be made twice. Instead I reload from storage first when the list is null or empty, and then let a single filter and a single dialog block handle whichever list results. The nested storage branch then has no reason to exist.

The order of that reload matters. It has to happen only when memory has nothing, as today, and not when memory has ads that the filter rejects. If every in-memory ad fails its conditions, the present code shows no dialog and does not look at storage, and that stays true because the reload check sits before the filter and tests only for a null or empty list. The log line keeps its place before the reload, so it still prints what was in memory.

The eligibility test itself moves into a small private method that takes the ad and secondsSinceReg and answers yes or no. The pay rules are carried over exactly. A negative pay passes only when totalPrice is not above zero, a pay of zero passes for everyone, and a positive pay needs totalPrice of at least that amount. For a pay of 30, a totalPrice of 29 fails and 30 passes, before and after. Returning a boolean replaces the mix of continue statements and repeated add calls, which is hard to compare by eye across two copies.

Inside showInitAd the list is fetched by going back through getInstance with the current activity, although the method already runs on an instance. For a singleton that should lead back to the same object, so I call getDataList and getLocalData directly. Once the reload is done, tmp has to be read again, because getLocalData assigns a new list to the field instead of filling the old one.

The reading side has the same kind of doubling. getLocalData and loadNetData each walk a JSONArray, build an AdData from the position and the object, and append it. If one of them started treating entries differently, an ad could again behave one way fresh from the server and another way after a restart. One parsing method used by both closes that off. It declares throws Exception, since the AdData constructor might declare a checked exception and both callers already run inside a catch for Exception.

There is a small effect on timing in loadNetData. Today it assigns an empty list to the field and fills it entry by entry; with the shared method the field receives the list only when it is complete. If an entry is malformed the exception still travels to the same catch. The raw array is still saved before parsing begins, so what lands in storage in that case does not change. The size check and the loadPic call after it work on the finished list as before.

Saving is written out three times: the remaining ads in isShowAd, the server array in loadNetData, and the empty string when the array is null or empty. All three open an editor, put a string under init_ad and apply it. A single private method taking the string covers them. The key, the text written and the use of apply all stay, so data saved by an installed version reads back as it did. AllParamBiz passes the result of optJSONArray, which can be null, and that input still takes the clearing path.

No signature that other code uses needs to change. UserImpl calls showInitAd without arguments, and GameAdNewDialog calls isShowAd with an id and a flag; both keep their meaning. The filtered list is still a separate ArrayList holding the same AdData objects, so renumbering their indexes from 0 works as it does now, and isCheckEnd is still set after the dialog step whether or not anything was shown.

A test should pin the boundary on both routes: the same ad, once loaded through loadNetData and once left only in storage with a fresh instance, with the registration time set so that the elapsed seconds equal the threshold. Because the clock is read inside the method, the exact second may be flaky, so the fixture needs either a controllable clock or a retry when the second rolls over during the run. Cases well below and well above the threshold are stable and should agree on both routes, as should pay values of -1, 0 and a positive amount just above and equal to totalPrice. It is also worth checking that in-memory ads which all fail the filter do not trigger a reload from storage.

@@ -113,18 +113,35 @@
             } else {
                 JSONArray jArray = new JSONArray(json_str);
                 if (jArray.length() > 0) {
-                    dataList = new ArrayList<AdData>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobj = jArray.getJSONObject(i);
-                        AdData data = new AdData(i, jobj);
-                        dataList.add(data);
-                    }
+                    dataList = parseAds(jArray);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             dataList = null;
         }
+    }
+
+    /**
+     * 解析广告数据
+     */
+    private ArrayList<AdData> parseAds(JSONArray jarray) throws Exception {
+        // Shared by server and stored data, so both give the same ads with the same positions.
+        ArrayList<AdData> ads = new ArrayList<AdData>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jobj = jarray.getJSONObject(i);
+            ads.add(new AdData(i, jobj));
+        }
+        return ads;
+    }
+
+    /**
+     * 保存广告数据到本地
+     */
+    private void saveLocalData(String json) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("init_ad", json);
+        editor.apply();
     }
 
     /**
@@ -159,9 +176,7 @@
                 AdData dataTmp = new AdData();
                 String json = dataTmp.adToJson(dataList);
                 // 保存数据
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("init_ad", json);
-                editor.apply();
+                saveLocalData(json);
             }
         }
     }
@@ -176,33 +191,40 @@
         Logger.i("loadNetData: " + jarray);
         try {
             if (jarray != null && jarray.length() > 0) {
-                dataList = new ArrayList<AdData>();
-
                 //保存网络获取的广告信息
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("init_ad", jarray.toString());
-                editor.apply();
-
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    AdData data = new AdData(i, jobj);
-                    dataList.add(data);
-
-                }
+                saveLocalData(jarray.toString());
+
+                dataList = parseAds(jarray);
                 if (dataList.size() > 0) {
                     loadPic();// 加载图片
                 }
             } else {
                 //保存网络获取的广告信息
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("init_ad", "");
-                editor.apply();
+                saveLocalData("");
                 dataList = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             dataList = null;
         }
+    }
+
+    /**
+     * 判断广告是否符合当前玩家的显示条件
+     */
+    private boolean isEligible(AdData ada, long secondsSinceReg) {
+        // An ad is held back only while below the threshold, so it passes at the exact boundary.
+        // Example: payTime 2 gives 172800, and at 172800 seconds the ad passes.
+        if (secondsSinceReg < ada.getPayTime() * 24 * 60 * 60) {
+            return false;
+        }
+        // A negative pay shows only to players with no spending, zero shows to everyone, and a
+        // positive pay needs totalPrice at least that amount. Example: pay 30 passes at
+        // totalPrice 30 but not at 29.
+        if (ada.getPay() < 0) {
+            return GlobalHelper.totalPrice <= 0;
+        }
+        return ada.getPay() == 0 || GlobalHelper.totalPrice >= ada.getPay();
     }
 
     /**
@@ -215,34 +237,20 @@
             // Registration time is subtracted in seconds, so each ad's getPayTime day count is
             // scaled by 86400 to compare with it.
             long secondsSinceReg = nowSeconds - GlobalHelper.getGameUser().getRegTime();
-            ArrayList<AdData> tmp = GameAdBiz.getInstance(
-                    GlobalHelper.getmCurrentActivity()).getDataList();
+            ArrayList<AdData> tmp = getDataList();
             // 弹出开屏广告
             Logger.i("dataList: " + tmp);
+            if (tmp == null || tmp.size() == 0) {
+                // With no ads in memory, storage is reloaded; getLocalData may still leave the
+                // list null, and then no dialog appears.
+                getLocalData();
+                tmp = getDataList();
+            }
             if (tmp != null && tmp.size() > 0) {
                 ArrayList<AdData> dataList = new ArrayList<AdData>();
                 for (AdData ada : tmp) {
-                    // Here an ad is skipped only while below the threshold, so it shows at the
-                    // exact boundary. Example: payTime 2 gives 172800, and at 172800 seconds the
-                    // ad passes.
-                    if (secondsSinceReg < ada.getPayTime() * 24 * 60 * 60) {
-                        continue;
-                    }
-                    // A negative pay shows only to players with no spending, zero shows to
-                    // everyone, and a positive pay needs totalPrice at least that amount. Example:
-                    // pay 30 passes at totalPrice 30 but not at 29.
-                    if (ada.getPay() < 0) {
-                        if (GlobalHelper.totalPrice > 0) {
-                            continue;
-                        } else {
-                            dataList.add(ada);
-                        }
-                    } else if (ada.getPay() == 0) {
+                    if (isEligible(ada, secondsSinceReg)) {
                         dataList.add(ada);
-                    } else {
-                        if (GlobalHelper.totalPrice >= ada.getPay()) {
-                            dataList.add(ada);
-                        }
                     }
                 }
                 if (dataList.size() > 0) {
@@ -256,45 +264,6 @@
                             getActivityData());
                     dialog.show();
                 }
-            } else {
-                // With no ads in memory, storage is reloaded; getLocalData may still leave the
-                // list null, and then no dialog appears.
-                GameAdBiz.getInstance(GlobalHelper.getmCurrentActivity())
-                        .getLocalData();
-                ArrayList<AdData> tmp2 = GameAdBiz.getInstance(
-                        GlobalHelper.getmCurrentActivity()).getDataList();
-                if (tmp2 != null && tmp2.size() > 0) {
-                    ArrayList<AdData> dataList = new ArrayList<AdData>();
-                    for (AdData ada : tmp2) {
-                        // In this branch an ad passes only once secondsSinceReg is strictly greater
-                        // than the day count in seconds.
-                        if (secondsSinceReg > ada.getPayTime() * 24 * 60 * 60) {
-                            if (ada.getPay() < 0) {
-                                if (GlobalHelper.totalPrice > 0) {
-                                    continue;
-                                } else {
-                                    dataList.add(ada);
-                                }
-                            } else if (ada.getPay() == 0) {
-                                dataList.add(ada);
-                            } else {
-                                if (GlobalHelper.totalPrice >= ada.getPay()) {
-                                    dataList.add(ada);
-                                }
-                            }
-                        }
-                    }
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setIndex(i);
-                        }
-                        GameAdNewDialog dialog2 = new GameAdNewDialog(
-                                GlobalHelper.getmCurrentActivity(),
-                                dataList,
-                                getActivityData());
-                        dialog2.show();
-                    }
-                }
             }
             // Set whether or not a dialog was shown, but skipped when an exception interrupts the
             // method.
